Opening a push notification sometimes does nothing at all. If no user id is stored, the system message types (300, 400, 401, 500) and the course types (100 to 103) are silently ignored. An unrecognised msg_type is ignored too, and so is a course or news extra that does not parse into its typed bean. The user taps and nothing appears.

In every one of those cases the tap should at least bring the app to the foreground on its normal launch screen. The existing error toasts should stay as they are.

The NOTIFICATION_OPENED branch of onReceive parses the JPush extra and switches on msg_type. Each case launches an activity only under a condition. The system types start MsgCenterActivity only when ServerApi.USER_ID is non-empty. Type "200" calls toNewDetails only when GsonUtils returns a non-null NewsNotificationBean. Types "100" to "103" call toClassDetails only when the ClassNotificationBean is non-null and USER_ID is non-empty. The default case just breaks. None of these conditions has an else, so when a condition fails the switch falls through to break. The method then returns without showing anything.

From the user's side this looks broken. The system has already dismissed the notification, and the app does not come up. An empty msg_type and a JSONException are different: both already show the "数据异常!" toast, so the user gets feedback there. The silent cases are the ones where the data is fine but the target page cannot be shown, or the type is one this build does not know, for example a type added on the server later.

What I want is a single fallback: open the app's own launch activity. The platform provides this through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That returns the same intent the home-screen icon fires, so no new imports or project classes are needed. I will put this in a small private helper next to toClassDetails and toNewDetails and call it from every branch that currently gives up silently.

I considered opening MsgCenterActivity as the fallback instead, or pushing a login screen when USER_ID is empty. The message centre is probably not usable without a user id, which is likely why the existing code guards it. Nothing in the receiver names a login activity, so hard-coding one here would be a guess. The launch activity is the one entry point that is always valid. It probably already decides whether to show login or the main screen, so it makes the right choice for both the logged-out case and the unknown-type case.

Flags matter because a receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add flags rather than set them, so that whatever flags the launch intent already carries are kept. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which probably makes an already-running app come to the front the way a launcher tap does, instead of stacking another launch screen. I avoid FLAG_ACTIVITY_CLEAR_TOP here because it would tear down whatever screen the user left open. getLaunchIntentForPackage can return null, for instance if the launcher entry is disabled. In that case the helper logs and returns rather than throwing into the surrounding try, whose catch only handles JSONException and NumberFormatException.

In the system-message case I add an else to the USER_ID check that calls the helper. In the news case I add an else for a null bean. In the course case I merge the two nested ifs into one condition: the bean is non-null and USER_ID is non-empty. Either failure then reaches the same else. The existing comment "Course notifications do nothing without a stored user id" becomes false and has to change. The default case calls the helper and also logs the unrecognised msg_type, so that server-side types the app does not handle can be seen in logs. That log is part of the feature, not a separate concern.

The header comment at the top of the file currently says that the message-centre and course cases run only when a user id is stored. That is still true for opening those pages. However, the comment says nothing about what happens otherwise, so I extend it to describe the fallback and the cases that reach it.

Some behaviour deliberately stays the same. An empty or missing msg_type still shows the toast and returns. A malformed extra still ends in the JSONException catch with the toast. A non-numeric bookingDetailId still throws NumberFormatException out of toClassDetails before readMsg, killActivity or startActivity, and gets the toast. None of these paths reach the fallback. When detail pages do open, readMsg still reports the message as read. The fallback does not report anything as read: there is no detail page, and for the logged-out case readMsg would send an empty USER_ID anyway.

Take {"msg_type":"999","msg_id":"7"} as an example. Today it passes the isEmpty check, matches no case, and hits default: break. Nothing appears. With the change, default logs "JPush[MyReceiver] 未知的消息类型: 999" and the launch activity starts with NEW_TASK plus RESET_TASK_IF_NEEDED.

Take {"msg_type":"401"} with ServerApi.USER_ID equal to "". Today the guard is false and the break is reached silently. With the change, the else branch opens the launch activity. With USER_ID equal to "12", both versions start MsgCenterActivity exactly as before.

For the course types, {"msg_type":"101",...} with a parseable bean and USER_ID "12" still goes through toClassDetails. With USER_ID "" it now opens the app instead of doing nothing. If GsonUtils returns null, it opens the app as well. The extra already parsed as a JSONObject at that point, so a null bean is probably rare. The else covers it cheaply all the same.

A test should pin down a few things. Each silent case (system type logged out, course type logged out, null bean for 200 and for 100 to 103, unknown type) should start an intent whose component is the package's launch activity and whose flags include NEW_TASK. The empty-type and bad-JSON paths should still only toast and start nothing. The logged-in system and detail paths should start the same activities with the same extras as today. A null return from getLaunchIntentForPackage should start nothing and should not throw.

@@ -3,9 +3,11 @@
  * notification posts an "UpdateMsgStatus" EventBus event, and an opened notification is parsed
  * from its JSON extra to open a screen. The "msg_type" field picks the target. System types open
  * the message centre, "200" opens a news page, and "100" to "103" open a course page, with the
- * message-centre and course cases running only when a user id is stored. Before a detail page
- * opens, the message is reported as read through a new NetManager request and any open copy of
- * that page is closed.
+ * message-centre and course cases running only when a user id is stored. When a known type cannot
+ * open its page (no stored user id, or the extra does not parse into its typed bean) or the type
+ * is not recognised, the app's own launch screen is opened instead, so a tap is never silently
+ * dropped. Before a detail page opens, the message is reported as read through a new NetManager
+ * request and any open copy of that page is closed; the launch-screen fallback reports nothing.
  */
 package com.dalnelix.studentonline.receiver;
 
@@ -93,6 +95,9 @@
 							// NEW_TASK is needed because a receiver's context is not an activity.
 							msgCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(msgCenterIntent);
+						} else {
+							// The message centre needs a user id; without one the app is opened instead.
+							openApp(context);
 						}
 						break;
 
@@ -106,6 +111,8 @@
 						if (newsNotificationBean!=null){
 							Log.e("css", "onReceive: 200");
 							toNewDetails(context,newsNotificationBean.getMsg_id(),newsNotificationBean.getMsg_content());
+						} else {
+							openApp(context);
 						}
 						break;
 
@@ -116,15 +123,19 @@
 					case "102": // 您的课程明天xx:xx开始上课，要保持好状态哦
 					case "103": // 你的课程还有一小时开始上课
 						ClassNotificationBean classNotificationBean= GsonUtils.fromJson(extra, ClassNotificationBean.class);
-						if (classNotificationBean!=null){
-							// Course notifications do nothing without a stored user id.
-							if (!TextUtils.isEmpty(ServerApi.USER_ID)){
-								toClassDetails(context,classNotificationBean.getMsg_id(),classNotificationBean.getMsg_content());
-							}
+						// Course pages need both a parsed bean and a stored user id; otherwise the app
+						// is opened instead.
+						if (classNotificationBean!=null && !TextUtils.isEmpty(ServerApi.USER_ID)){
+							toClassDetails(context,classNotificationBean.getMsg_id(),classNotificationBean.getMsg_content());
+						} else {
+							openApp(context);
 						}
 						break;
 
 					default:
+						// Types this build does not know still bring the app forward.
+						LogUtils.d("JPush[MyReceiver] 未知的消息类型: " + msgType);
+						openApp(context);
 						break;
 				}
 
@@ -190,6 +201,21 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * 打开应用启动页（无法跳转到具体页面时使用）
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtils.d("JPush[MyReceiver] 未找到应用启动页");
+			return;
+		}
+		// NEW_TASK is needed from a receiver; RESET_TASK_IF_NEEDED brings a running app forward
+		// like a launcher tap instead of stacking another launch screen.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 
 	/**
 	 * 跳转课程详情页
